The home screen tests check the dual mode more thoroughly than the other two modes. For dual they check the Title argument, the browser type and all three labels. For single and incognito they check only the browser type and two of the three labels. The "same tab keeps its fragment" rule is only checked for dual, and so is the rule that settings clears the mode flags. A regression in the single or incognito paths could therefore pass unnoticed. Each mode should get the same checks, and both rules should be covered for more than dual.

The test builds a fresh HomeActi for each case. It looks at whatever fragment sits in your_placeholder, together with the visibility of the three mode labels: dual_text, single_text and private_text. The opening test is the most complete. It asserts that the pane is a FragmentDual, that its Title argument is "firstdual", that its browser_type is "firstdual", and that exactly one of the three labels is visible. The comment there says that the Title argument and browser_type both carry the mode string, which reads as a general statement about every mode.

The mode switching test is thinner. After tapping single_browser it checks browser_type "single", single_text visible and dual_text gone. It never looks at the Title argument, and it never checks private_text. After tapping incongito it checks browser_type "incognito", private_text visible and single_text gone, but not dual_text. Back on dual it checks dual_text and private_text but skips single_text and the Title argument. Each step covers two of the three labels, and a different two each time.

That gap is real. Suppose the single tab handler forgot to hide private_text after an incognito visit, or passed the wrong Title to the new fragment. Take the path dual, then single. Single_text is VISIBLE and dual_text is GONE, but nothing asserts anything about private_text, so a stray VISIBLE there passes today. Likewise, if the single fragment were built with Title "firstdual" while browser_type said "single", every current assertion still holds, because only browser_type is read for that mode.

Rather than add the missing asserts one by one at each step, I want a single helper that states what "the pane is showing mode X" means. It asserts the instance type, the Title argument, browser_type, and the visibility of all three labels: VISIBLE for the one named, GONE for the others. The opening test then becomes one call with "firstdual" and dual_text. That is exactly the set of checks it makes now, so nothing is loosened there. The switching test calls the same helper at each step and gains the missing label and the Title check.

The helper loops over the three label ids and compares each against the expected one. That is shorter than three asserts per call, and it cannot drift the way the current hand-picked pairs did. A test helper named assertMode fits next to the existing pane, tap and shown helpers. It uses only assertTrue, assertEquals, findViewById visibility and the fragment's arguments, all of which the file already uses, so it needs no new import.

The switching test's comment also claims that each mode tab "swaps in a new FragmentDual", yet nothing checks that single and incognito are distinct instances. I keep a reference to the single fragment and assert that the incognito pane is not the same object. That is cheap, and it pins the comment's own claim.

The second rule is that tapping the tab of the mode already showing keeps the current fragment. The test only proves this for dual, right at the start, where the first fragment survives a dual tap. The same flag logic probably guards single and incognito, but a slip there would rebuild the fragment on every tap, and any loaded pages with it. I add a case that taps single twice and asserts assertSame on the pane, then does the same for incognito. It also calls the helper after each second tap, so the labels and browser type are confirmed to be unchanged.

The third rule is the settings tab. The existing test opens settings, checks the started intent names SettingActi, and then shows that tapping dual builds a new fragment. The comment says that settings clears the mode flags, plural, so the expectation is probably that every mode's flag resets. I add a case that switches to single first, then opens settings and checks the intent, then taps single again. The pane must be a new instance that still shows the single mode correctly. At the end of the existing settings test I also call the helper with "firstdual", so the rebuilt dual pane is checked for more than being a different object.

Edge cases matter for the order of operations. The settings case reads getNextStartedActivity exactly once, just after the setting tap. A single tap earlier starts no activity, so the first started intent should be SettingActi. If a mode tap ever did launch something, this assertion would catch it too. Every tap goes through the existing tap helper, which idles the main looper, so fragment transactions committed from click handlers have run before the pane is read.

Here are the concrete values under the new lines. After dual then single, the helper expects Title "single", browser_type "single", single_text VISIBLE, and dual_text and private_text both GONE. With a stray VISIBLE private_text, the old lines pass and the new ones fail on the private_text comparison. For the keep-on-retap case, after tapping single twice the pane must be the same object held after the first tap. If the handler rebuilt it, assertSame fails, whereas the current file never exercises that path at all.

Nothing in the activity changes, and no existing assertion disappears without being covered by a stronger one. The opening test keeps its Title, browser_type and three label checks through the helper. The switching test keeps every browser_type and label it checked and adds the rest. The dual-retap assertSame, the assertNotSame against the first fragment, and the settings intent check stay as they are. The option bar and back tests are untouched.

What the new cases pin down is symmetry. Every mode tab must produce a FragmentDual whose Title matches its browser_type, with exactly its own label showing. Retapping the showing mode must never rebuild. Settings must reset the flags for single as well as dual. If HomeActi later gains a fourth mode, the helper's label array is the one place to extend.

@@ -63,15 +63,22 @@
         return home.findViewById(id).getVisibility();
     }
 
+    private void assertMode(String type, int visibleLabel) {
+        // The pane is a FragmentDual whose Title argument and browser_type both carry the mode
+        // string, and only that mode's label is shown.
+        assertTrue(pane() instanceof FragmentDual);
+        assertEquals(type, pane().getArguments().getString("Title"));
+        assertEquals(type, ((FragmentDual) pane()).browser_type);
+        int[] labels = {R.id.dual_text, R.id.single_text, R.id.private_text};
+        for (int label : labels) {
+            assertEquals(label == visibleLabel ? View.VISIBLE : View.GONE, shown(label));
+        }
+    }
+
     @Test
     public void opensOnDualBrowser() {
-        assertTrue(pane() instanceof FragmentDual);
         // The Title argument and browser_type both carry the mode string.
-        assertEquals("firstdual", pane().getArguments().getString("Title"));
-        assertEquals("firstdual", ((FragmentDual) pane()).browser_type);
-        assertEquals(View.VISIBLE, shown(R.id.dual_text));
-        assertEquals(View.GONE, shown(R.id.single_text));
-        assertEquals(View.GONE, shown(R.id.private_text));
+        assertMode("firstdual", R.id.dual_text);
     }
 
     @Test
@@ -81,25 +88,38 @@
         tap(R.id.dual_browser);
         assertSame(first, pane());
 
-        // Each mode tab swaps in a new FragmentDual with its own browser_type and moves the
-        // visible label to that tab.
+        // Each mode tab swaps in a new FragmentDual with its own Title and browser_type and moves
+        // the visible label to that tab, leaving the other two hidden.
         tap(R.id.single_browser);
-        assertEquals("single", ((FragmentDual) pane()).browser_type);
-        assertEquals(View.VISIBLE, shown(R.id.single_text));
-        assertEquals(View.GONE, shown(R.id.dual_text));
+        assertMode("single", R.id.single_text);
+        Fragment single = pane();
 
         tap(R.id.incongito);
-        assertEquals("incognito", ((FragmentDual) pane()).browser_type);
-        assertEquals(View.VISIBLE, shown(R.id.private_text));
-        assertEquals(View.GONE, shown(R.id.single_text));
+        assertNotSame(single, pane());
+        assertMode("incognito", R.id.private_text);
 
         tap(R.id.dual_browser);
         // Coming back to dual from another mode builds a new instance rather than reusing the
         // first one.
         assertNotSame(first, pane());
-        assertEquals("firstdual", ((FragmentDual) pane()).browser_type);
-        assertEquals(View.VISIBLE, shown(R.id.dual_text));
-        assertEquals(View.GONE, shown(R.id.private_text));
+        assertMode("firstdual", R.id.dual_text);
+    }
+
+    @Test
+    public void showingModeTabKeepsItsFragment() {
+        // Like the dual tab, tapping the single or incognito tab while that mode is showing
+        // keeps the current fragment instead of rebuilding it.
+        tap(R.id.single_browser);
+        Fragment single = pane();
+        tap(R.id.single_browser);
+        assertSame(single, pane());
+        assertMode("single", R.id.single_text);
+
+        tap(R.id.incongito);
+        Fragment incognito = pane();
+        tap(R.id.incongito);
+        assertSame(incognito, pane());
+        assertMode("incognito", R.id.private_text);
     }
 
     @Test
@@ -125,6 +145,21 @@
         // Settings clears the mode flags, so tapping the showing mode builds a new fragment.
         tap(R.id.dual_browser);
         assertNotSame(dual, pane());
+        assertMode("firstdual", R.id.dual_text);
+    }
+
+    @Test
+    public void settingsTabLetsOtherModesRebuildToo() {
+        // The flags are cleared for every mode, so the single tab rebuilds after settings too.
+        tap(R.id.single_browser);
+        Fragment single = pane();
+        tap(R.id.setting);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingActi.class.getName(), started.getComponent().getClassName());
+
+        tap(R.id.single_browser);
+        assertNotSame(single, pane());
+        assertMode("single", R.id.single_text);
     }
 
     @Test
